Analytics events sent before registration with the statistics SDK succeeds are logged and then lost, so anything reported early in startup, or after a failed registration, never reaches the statistics. We want those events kept in memory and delivered in their original order, with the same content, once a registration succeeds. The number kept must be limited, so that an app that never registers does not pile them up; events past the limit may still be lost, but the log should say so. Events sent after registration must go straight through as they do now.

Every fixed-arity `sendEvent` overload has the same shape today: write a log line, test `statHandle != null`, and call the SDK only if the test passes. There is no else branch. An event that arrives while the handle is null leaves a line in the log and nothing anywhere else, and a later successful `register` has no knowledge that it ever existed.

That matters because the handle only becomes non-null at the end of `register`, after the init parameters are filled in and `XLStat.init` returns. Anything sent before that point, or from another thread while init is still working, falls into the gap. The same happens after a failed registration, where the "注册失败" branch is taken and the handle stays null. The log makes this deceptive: the "onEvent:" line looks identical whether the event was delivered or thrown away.

Take `sendEvent("launch", "cold")` called before registration. Under the present lines it logs "onEvent:launch attr:cold", finds a null handle and returns. When `register` then succeeds, the SDK hears nothing about it. Under the new lines the same call logs the same text, the event is held, and the successful registration passes it to `XLStat.traceEventWithAttrs` with "launch", "cold" and an empty second attribute, which is exactly what a registered app would have sent.

The remedy is to hold events while there is no handle and hand them over when one appears. I could instead ask callers to register earlier or to check for readiness, but the event classes in this package send through these overloads without knowing about registration, and they should not have to. Putting the holding here covers them all, including those that arrive through the varargs form, since it ends in the fixed-arity ones.

The three kinds of event go to three different SDK calls, so a held event has to remember which one it belongs to. I describe an event with a small private class, `StatEvent`, and let it make the call itself in `deliver`. A non-null extras list means `traceEventWithExtraData`, otherwise a flag separates `traceEventWithAttrs` from the plain `traceEvent`. I use a flag rather than testing `attr0` for null, because a null attribute today still goes to the attribute call and must not quietly become a plain event. The live path uses the same `deliver`, so held and immediate events cannot drift apart.

Events with a data map need care over when the map is read. The present code turns entries into "key=value" strings only when the handle exists. If I held the map itself, a caller that reuses or clears it before registration would change an event it has already sent. So the strings are built at the moment of the call and the list is what gets held. With a map containing "size" mapped to "3", the held extras are the single string "size=3", whatever happens to the map afterwards. A side effect is that the extraData log lines now appear before registration too, which is accurate, since that data is no longer being dropped.

A null map is the awkward corner. Today it is harmless before registration, because the loop is never reached, and it throws a `NullPointerException` afterwards at `map.entrySet()`. Building the strings up front would move that exception into startup, where a call that used to be silently ignored would crash. I return early when both the handle and the map are null, so that case stays ignored, and the registered case still throws as it does now. It is a slightly odd check, so it carries a comment.

Holding events without a limit would be wrong, because a registration that never succeeds would let the list grow for the life of the process. I cap it at 100. That figure is a judgement rather than something measured; it should be generous for startup and small in memory. When the list is full I discard the new event rather than the oldest. That keeps an unbroken run from the beginning, which is the part that is entirely missing today, and the overflow gets the treatment every early event gets now. With 101 early events, the first 100 are delivered in order and the last is lost, and the log records that one was discarded.

Threads are the other half of the design. Two threads may send while a third registers, and a plain check followed by an add could place an event in the list just after it was emptied, where it would sit until some later registration. So the check of `statHandle` and the add happen under one lock, and `attachHandle` sets the handle and empties the list under the same lock. Any event is therefore either in the list before delivery begins or sees the new handle.

Ordering follows from that as well. A sender that reads a non-null handle must have acquired the lock after the held events were all handed over, or before registration replaced an earlier handle, so a fresh event does not overtake the backlog. Live events are delivered outside the lock with a local copy of the handle, so ordinary sends do not queue behind each other's SDK calls. If the SDK ever called back into a send during delivery, the lock is re-entrant and the handle is already set, so that event would go straight through.

`XLStat.init` itself must stay outside the lock. It probably reads the configuration at "stat/stat_config.xml" and may take a while, and a UI thread sending an event in the meantime should only pay for an add to a list. The cost of this choice is that senders wait briefly while the backlog is delivered, which is bounded by the same cap.

Repeated registration keeps its present meaning. The result of init always replaces the handle, even when it is null, so a failed second attempt still leaves the app unregistered; the difference is that events sent from then on are held instead of lost. A failed attempt does not clear the backlog, so a retry that works delivers everything gathered so far. Each event is taken off the list before its SDK call, so a second success does not send it twice.

One limit I accept is time. The SDK calls here take no obvious timestamp, so a held event is probably recorded at the moment of delivery, not of the original call. The four zeros passed with extra data may have some meaning, but I have no grounds for guessing it and they remain zero. A slightly late event is still far more useful than a missing one. Events also live only in memory, so they do not survive the process ending before registration, which is no worse than now.

A test should pin down that events of all three kinds sent before registration reach the matching SDK call once each and in sending order, that changing a map after the call does not alter its held extras, that the 101st early event is the one discarded, and that a failed registration followed by a successful one still delivers. It should also check that a null map before registration is ignored without throwing. The comments at the top of the class and on `statHandle` need to change with this, because both describe the old check-and-drop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the statistics SDK. register builds init parameters, including a hashed device id and a
  * channel read from the manifest, then keeps the returned handle in a static field. Each sendEvent
- * overload logs the event and forwards it to the SDK only when that handle is non-null, so events
- * sent before a successful register are logged but dropped. The varargs overload and the event
+ * overload logs the event and forwards it to the SDK when that handle is non-null. Events sent
+ * before a successful register are held in memory, up to a fixed limit, and delivered in order
+ * once register succeeds. The varargs overload and the event
  * classes in this package route through the fixed-arity overloads.
  */
 package com.cyvolio.timealbum.tools.stat_helper;
@@ -20,6 +21,7 @@
 import com.cyvolio.library.utils.XLLog;
 import com.cyvolio.timealbum.tools.FileUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -78,9 +80,51 @@
     }
 
     /**
-     * Null until register succeeds. Each send overload checks it before calling the SDK.
+     * Null until register succeeds. Written only while holding the pendingEvents lock; dispatch
+     * reads it under the same lock to decide whether an event is delivered or held.
      */
     static Object statHandle;
+
+    // Limits memory use when registration never succeeds.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    // Events waiting for a handle, oldest first. Also the lock for statHandle and discardedCount.
+    private static final ArrayDeque<StatEvent> pendingEvents = new ArrayDeque<StatEvent>();
+
+    // Events lost since the last delivery because pendingEvents was full.
+    private static int discardedCount = 0;
+
+    /**
+     * One event with everything its SDK call needs, so it can be delivered now or later.
+     */
+    private static final class StatEvent {
+        private final String eventZone;
+        // Kept apart from attr0, which may be null in an event that does have attributes.
+        private final boolean hasAttrs;
+        private final String attr0;
+        private final String attr1;
+        // Null when the event was sent without a data map.
+        private final ArrayList<String> extraDatas;
+
+        StatEvent(String eventZone, boolean hasAttrs, String attr0, String attr1,
+                  ArrayList<String> extraDatas) {
+            this.eventZone = eventZone;
+            this.hasAttrs = hasAttrs;
+            this.attr0 = attr0;
+            this.attr1 = attr1;
+            this.extraDatas = extraDatas;
+        }
+
+        void deliver(Object handle) {
+            if (extraDatas != null) {
+                XLStat.traceEventWithExtraData(handle, eventZone, attr0, attr1, 0, 0, 0, 0, extraDatas);
+            } else if (hasAttrs) {
+                XLStat.traceEventWithAttrs(handle, eventZone, attr0, attr1);
+            } else {
+                XLStat.traceEvent(handle, eventZone);
+            }
+        }
+    }
 
     public static void register(Context context) {
         XLStatLog.logEnabled = true;
@@ -96,49 +140,83 @@
         initParams.channelId = channelId;
         // 统计配置文件路径
         initParams.configPath = "stat/stat_config.xml";
-        statHandle = XLStat.init(context, initParams);
-        if (statHandle == null) {
+        // init runs outside the lock so that threads sending events do not wait for it.
+        Object handle = XLStat.init(context, initParams);
+        attachHandle(handle);
+        if (handle == null) {
             XLLog.log(TAG, "注册失败");
         } else {
             XLLog.log(TAG, "注册成功");
         }
     }
 
+    // Stores the result of init. A non-null handle receives all held events before any new one;
+    // a null handle leaves them held for the next register.
+    private static void attachHandle(Object handle) {
+        synchronized (pendingEvents) {
+            statHandle = handle;
+            if (handle == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            XLLog.log(TAG, "deliver held events:" + pendingEvents.size() + " discarded:" + discardedCount);
+            discardedCount = 0;
+            while (!pendingEvents.isEmpty()) {
+                pendingEvents.poll().deliver(handle);
+            }
+        }
+    }
+
+    // Delivers the event if there is a handle, otherwise holds it. When the limit is reached the
+    // new event is discarded, so the held ones stay an unbroken run from the start.
+    private static void dispatch(StatEvent event) {
+        Object handle;
+        synchronized (pendingEvents) {
+            handle = statHandle;
+            if (handle == null) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                } else {
+                    discardedCount++;
+                    XLLog.log(TAG, "event discarded, too many held:" + event.eventZone);
+                }
+                return;
+            }
+        }
+        event.deliver(handle);
+    }
+
     static void sendEvent(String eventZone) {
         XLLog.log(TAG, "onEvent:" + eventZone);
-        if (statHandle != null) {
-            XLStat.traceEvent(statHandle, eventZone);
-        }
+        dispatch(new StatEvent(eventZone, false, null, null, null));
     }
 
     static void sendEvent(String eventZone, String attr) {
         XLLog.log(TAG, "onEvent:" + eventZone + " attr:" + attr);
-        if (statHandle != null) {
-            // The SDK call takes two attributes, so the unused second one is sent as an empty
-            // string.
-            XLStat.traceEventWithAttrs(statHandle, eventZone, attr, "");
-        }
+        // The SDK call takes two attributes, so the unused second one is sent as an empty
+        // string.
+        dispatch(new StatEvent(eventZone, true, attr, "", null));
     }
 
     static void sendEvent(String eventZone, String attr0, String attr1) {
         XLLog.log(TAG, "onEvent:" + eventZone + " attr1:" + attr0 + " attr2:" + attr1);
-        if (statHandle != null) {
-            XLStat.traceEventWithAttrs(statHandle, eventZone, attr0, attr1);
-        }
+        dispatch(new StatEvent(eventZone, true, attr0, attr1, null));
     }
 
     static void sendEvent(String eventZone, String attr0, String attr1, Map<String, String> map) {
         XLLog.log(TAG, "onEvent:" + eventZone + " attr1:" + attr0 + " attr2:" + attr1);
-        if (statHandle != null) {
-            // Each map entry becomes one "key=value" string, in the map's iteration order. An
-            // empty map sends no extras.
-            ArrayList<String> extraDatas = new ArrayList<String>();
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                extraDatas.add(entry.getKey() + "=" + entry.getValue());
-                XLLog.log(TAG, "onEvent:" + eventZone + " extraData:" + entry.getKey() + "=" + entry.getValue());
-            }
-            XLStat.traceEventWithExtraData(statHandle, eventZone, attr0, attr1, 0, 0, 0, 0, extraDatas);
-        }
+        if (statHandle == null && map == null) {
+            // A null map cannot be sent. Before registration it is ignored instead of throwing.
+            return;
+        }
+        // Each map entry becomes one "key=value" string, in the map's iteration order. An
+        // empty map sends no extras. The strings are built now, so later changes to the map do
+        // not reach a held event.
+        ArrayList<String> extraDatas = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            extraDatas.add(entry.getKey() + "=" + entry.getValue());
+            XLLog.log(TAG, "onEvent:" + eventZone + " extraData:" + entry.getKey() + "=" + entry.getValue());
+        }
+        dispatch(new StatEvent(eventZone, true, attr0, attr1, extraDatas));
     }
 
     /**
